The positions table shows profit and percentage change for each row, but there is no way to get the combined figure for everything in the list. Anyone looking at the portfolio has to add up the profit column by hand, and there is no overall return at all. The table model should be able to report the total profit of its rows, the capital committed at the open prices, and the overall return as a ratio, each also as text formatted like the cells. Totals must follow exactly the rules the profit column uses.

Today `getValueAt` works out the statistics for one position inline, and only inside `if (mode == 0)`. When the id is not -1 it reads the open and close prices. It then skips the profit calculation for positions with a zero open price or type 4. For the rest it picks an exit price: the security's latest close from `AppContext` if `getCloseIndex()` is -1, otherwise `getClosePrice()`. From that exit price it computes `deltaCost` (a percentage) and `deltaProfit` (an absolute amount), with separate formulas for type 1 and for every other type. These numbers exist only as locals that are formatted into columns 6 and 7 of a single row, so nothing can add them up across rows.

The model has everything a total needs. It knows its rows through `getRow` and `getRowCount`, and it already owns the rules for which rows have statistics. A caller that adds up the formatted strings of column 6 would have to parse text back into numbers and copy the mode and id logic. Summing the cells through `getValueAt` would also be fragile, because outside mode 0 the column index is replaced by the position's id. The totals belong in the model.

My first step is to pull the per-position arithmetic out of `getValueAt` into private helpers that take a `Position2` and return plain doubles. `exitPriceOf` returns the security's current close while `getCloseIndex()` is -1 and `getClosePrice()` otherwise. `hasStatistics` holds the guard: id not -1, open price not 0, type not 4. `deltaCostOf` and `deltaProfitOf` return 0.0 when that guard fails and otherwise apply the same two formulas per type as before. A closed type 1 position still gives `100 / openPrice * closePrice - 100` and `(closePrice - openPrice) * quantity`. Any other type still gives `100 / closePrice * openPrice - 100` and `(openPrice - closePrice) * quantity`. The open branch is the same with the current price in place of the close price.

Inside `getValueAt` the mode 0 block keeps its shape. It still sets `openPrice` and `closePrice` from the position when the id is not -1, because columns 4 and 5 show those even for type 4 rows and for zero open prices. It then takes `deltaCost` and `deltaProfit` from the helpers instead of computing them inline. The id check in `hasStatistics` repeats the one around it, which costs nothing and lets the helpers stand alone for the totals. Every cell keeps its current value, so the table looks the same and both panels that build this model with a list model keep working.

I considered extracting only the profit formula and leaving the percentage inline. But the exit-price choice is shared by both formulas, and splitting them unevenly would leave two copies of the open-or-closed decision. I also considered returning both numbers from one helper as a `double[]`, but indexing into an array in the cell code reads worse than two named calls. The extra calls to `getOpenPrice` and the repeated `exitPriceOf` lookup are cheap accessor calls.

The new public methods sit next to the constructor. `getTotalProfit` loops over `getRowCount()` rows and adds `deltaProfitOf(getRow(row))`. `getTotalOpenValue` adds `getOpenPrice() * getQuantity()` for every row that passes `hasStatistics`, which gives the capital committed at the open prices. `getTotalProfitRatio` divides the first by the second, and `getFormattedTotalProfit` and `getFormattedTotalProfitPercent` run the results through `numberFormat` and `percentFormat`. The portfolio panel keeps this model in a field and exposes it through `getTableModel`, so it can probably show the totals without any further plumbing.

For the overall return I chose total profit over total open value and not an average of the per-row percentages. An average would count a ten-share position the same as a thousand-share one. One consequence needs stating. For a long position the ratio for a single row works out to `(current - open) / open`, which is exactly `deltaCost / 100`. For any other type the row's percentage is `100 / exit * open - 100`, which is measured against the exit price, while the total measures against the open price. So a portfolio holding one such position shows a total percentage slightly different from its cell. I think that is right: the total answers "how much did the committed capital earn", and it stays consistent as rows are added.

Mode needs care. The cells compute statistics only when `Refreshable.mode` is 0. In any other mode the id acts as a column selector and the profit and percent statistics stay at zero. The totals follow the same rule and return 0.0 outside mode 0, so the table and its totals never disagree. Rows with id -1, a zero open price or type 4 contribute nothing to either sum, just as their cells show zero profit.

Division by zero matters in two places. If no row has statistics, or the list is empty, `getTotalOpenValue` is 0. `getTotalProfitRatio` then returns 0.0 instead of NaN, so the formatted percent reads "0%" instead of a NaN symbol. The other case is inside `deltaCostOf` for non-type-1 positions, where the exit price is the divisor. I leave that exactly as it is today, because changing how a zero close price displays is not part of this feature, and the total ratio never uses `deltaCost`.

Here is an example with two rows in mode 0. A type 1 position opened at 50, still open with a current close of 55, quantity 10. A type 2 position opened at 40, closed at 50, quantity 5. The cells are unchanged. The first row shows profit 50 and percent "10%". The second shows profit -50, since (40 - 50) * 5, and percent "-20%", since 100 / 50 * 40 - 100. Today nothing more is available. With the new methods, `getTotalProfit` gives 0.0 and `getTotalOpenValue` gives 50 * 10 + 40 * 5 = 700. The ratio is 0.0, formatted as "0" and "0%".

A second example is a single type 4 position with open price 30. Its cells show the open and close prices, and profit and percent are zero, as today. Both totals are 0, the ratio falls back to 0.0, and the formatted percent is "0%".

Two comments need care. The field comments say `numberFormat` formats positions' statistics and `percentFormat` formats positions' profit as a percentage. Both now also format the totals, so I extend those comments. The class comment should mention that the model reports totals as well. The encoded label table and the column header order stay untouched, and no new imports are needed, since `getRowCount` and `getRow` come from `AbstractTableAdapter` and `AppContext` is already imported.

A test should build the model over a small list with one long and one other-type position, one of them open and one closed, in mode 0. It should assert that `getTotalProfit` equals the sum of the values behind column 6, and that `getTotalOpenValue` covers only rows passing the guard. It should include a row with id -1 and a type 4 row to show they are skipped. Further cases should cover an empty list giving a 0.0 ratio, and a mode other than 0 giving zero totals. A second test should pin the cell strings of both rows before and after, confirming the refactoring changed no displayed value.

Columns 4 to 7 still read from the same locals, the switch on `column` is untouched, and the strategy column logic is not involved at all. The feature adds read-only methods and changes no existing result, text or order.

@@ -13,7 +13,9 @@
 
 /**
  * Models a list of positions with their prices, strategy
- * and profit for a <code>JTable</code>.
+ * and profit for a <code>JTable</code>. Also reports the
+ * total profit of all rows and the overall return on the
+ * capital committed at the open prices.
  */
 public class PositionTableModel extends AbstractTableAdapter<Position2> {
     
@@ -22,6 +24,66 @@
             labels[4], labels[7], labels[6], labels[2], labels[1],
             labels[0], labels[5], labels[3]});
         percentFormat.setMaximumFractionDigits(2);
+    }
+
+    /**
+     * Returns the summed profit of all rows, computed the same way as
+     * the profit column. Rows without statistics contribute nothing,
+     * and outside mode 0 the total is zero like the cells.
+     */
+    public double getTotalProfit() {
+        if (Refreshable.mode != 0) {
+            return 0.0;
+        }
+        double total = 0.0;
+        for (int row = 0; row < getRowCount(); row++) {
+            total += deltaProfitOf(getRow(row));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the capital committed at the open prices, summed over
+     * all rows that have statistics. Zero outside mode 0.
+     */
+    public double getTotalOpenValue() {
+        if (Refreshable.mode != 0) {
+            return 0.0;
+        }
+        double total = 0.0;
+        for (int row = 0; row < getRowCount(); row++) {
+            Position2 position = getRow(row);
+            if (hasStatistics(position)) {
+                total += position.getOpenPrice() * position.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total profit as a fraction of the total open value,
+     * or zero when nothing has been committed.
+     */
+    public double getTotalProfitRatio() {
+        double openValue = getTotalOpenValue();
+        if (openValue == 0) {
+            return 0.0;
+        }
+        return getTotalProfit() / openValue;
+    }
+
+    /**
+     * Returns the total profit formatted like the profit column.
+     */
+    public String getFormattedTotalProfit() {
+        return numberFormat.format(getTotalProfit());
+    }
+
+    /**
+     * Returns the overall return formatted like the percentage column.
+     */
+    public String getFormattedTotalProfitPercent() {
+        return percentFormat.format(getTotalProfitRatio());
     }
 
     @Override
@@ -38,26 +100,8 @@
             if (column != -1) {
                 openPrice = position.getOpenPrice();
                 closePrice = position.getClosePrice();
-                if (openPrice != 0 && position.getType() != 4) {
-                    if (position.getCloseIndex() == -1) {
-                        // Not closed yet: compare with the security's latest close
-                        double currentPrice = position.getSecurity().getClose().get(AppContext.getInstance().getCurrentIndex(
-                                position.getSecurity()));
-                        if (position.getType() == 1) {
-                            deltaCost = 100 / openPrice * currentPrice - 100;
-                            deltaProfit = (currentPrice - openPrice) * position.getQuantity();
-                        } else {
-                            deltaCost = 100 / currentPrice * openPrice - 100;
-                            deltaProfit = (openPrice - currentPrice) * position.getQuantity();
-                        }
-                    } else if (position.getType() == 1) {
-                        deltaCost = 100 / openPrice * position.getClosePrice() - 100;
-                        deltaProfit = (position.getClosePrice() - openPrice) * position.getQuantity();
-                    } else {
-                        deltaCost = 100 / position.getClosePrice() * openPrice - 100;
-                        deltaProfit = (openPrice - position.getClosePrice()) * position.getQuantity();
-                    }
-                }
+                deltaCost = deltaCostOf(position);
+                deltaProfit = deltaProfitOf(position);
             }
             column = columnIndex;
         }
@@ -154,12 +198,60 @@
     }
 
     /**
-     * The number format used to format positions' statistics.
+     * Tells whether a position gets profit statistics: an id of -1,
+     * a zero open price or type 4 leave them at zero.
+     */
+    private boolean hasStatistics(Position2 position) {
+        return position.getId() != -1 && position.getOpenPrice() != 0
+                && position.getType() != 4;
+    }
+
+    /**
+     * Returns the price a position is measured against: its close
+     * price once closed, otherwise the security's latest close.
+     */
+    private double exitPriceOf(Position2 position) {
+        if (position.getCloseIndex() == -1) {
+            // Not closed yet: compare with the security's latest close
+            return position.getSecurity().getClose().get(AppContext.getInstance().getCurrentIndex(
+                    position.getSecurity()));
+        }
+        return position.getClosePrice();
+    }
+
+    private double deltaCostOf(Position2 position) {
+        if (!hasStatistics(position)) {
+            return 0.0;
+        }
+        double openPrice = position.getOpenPrice();
+        double exitPrice = exitPriceOf(position);
+        if (position.getType() == 1) {
+            return 100 / openPrice * exitPrice - 100;
+        }
+        return 100 / exitPrice * openPrice - 100;
+    }
+
+    private double deltaProfitOf(Position2 position) {
+        if (!hasStatistics(position)) {
+            return 0.0;
+        }
+        double openPrice = position.getOpenPrice();
+        double exitPrice = exitPriceOf(position);
+        if (position.getType() == 1) {
+            return (exitPrice - openPrice) * position.getQuantity();
+        }
+        return (openPrice - exitPrice) * position.getQuantity();
+    }
+
+    /**
+     * The number format used to format positions' statistics
+     * and the total profit.
      * Initialised to use the US locale.
      */
     NumberFormat numberFormat = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.US);
     /**
-     * The format used to format positions' profit as a percentage.
+     * The format used to format positions' profit and the
+     * overall return as a percentage.
      * Initialised to use the US locale.
      */
     NumberFormat percentFormat = DecimalFormat.getPercentInstance(Locale.US);
